The continuity check in the generate-conditions form assumes the parent always passes both ends of the existing schedule span, or neither. When only floorgendate or only ceilinggendate arrives, or one of them is a blank string, the check probably fails with an exception instead of validating the range. When the two bounds arrive in the wrong order, a range that lies inside the existing schedule is rejected, and the message shows the dates backwards. Each of these cases should give a sensible verdict and a readable message, so that users get a clear answer instead of an error.

isContinuousGenDate reads two strings from the custom params, floorgendate and ceilinggendate, and turns them into dates with WTCDateUtils.str2Date. It treats the "no bounds" case as continuous and returns early. Otherwise it cuts each bound to midnight and widens it by one day in the proper direction. It then rejects the range when the end falls before the widened floor or the start falls after the widened ceiling. The early return only fires when both dates are null, and that is the gap.

If only one bound is present, the code goes on to WTCDateUtils.getZeroDate(null) and HRDateTimeUtils.addDay on the result for the other side. Probably that throws, or at best it yields a null that the later getTime() call throws on. A parent that knows only where the existing schedule begins, or only where it ends, therefore makes the preview check fail with an error rather than a notification. Nothing in the method suggests that a one-sided span is illegal. The neighbouring checks are all written to handle partly missing data: isLegalBaseDateAndGenStartTime and isLegalGenScope take an isValidIfLackDate flag. So the continuity check should be equally forgiving.

The second gap is the string itself. The params are cast to String and handed straight to str2Date. An empty or whitespace-only value is a plausible way for a caller to say "no bound". What str2Date does with it still has to be checked: it probably returns null or throws. Either way, the method should not depend on that. I want blank values to count as absent before parsing is attempted. I also trim real values, so the dates echoed back in the message carry no stray spaces.

The third gap is order. The method never compares the two bounds with each other. Suppose floorgendate is "2024-03-20 00:00:00" and ceilinggendate is "2024-03-10 00:00:00". The widened floor becomes March 19 and the widened ceiling March 11. A range from March 12 to March 15 lies inside the existing days, yet it ends before March 19, so it is rejected. The message then reads "（2024-03-20 00:00:00~2024-03-10 00:00:00）". The only reasonable reading of two bounds in the wrong order is the same span with the ends exchanged. So when both are present and the floor lies after the ceiling, I swap the dates and also the two strings. The message then shows the earlier date first. After the swap, the same range is checked against March 9 and March 21 and is accepted.

I considered rejecting a reversed span with its own error instead of swapping. But the span is not user input; it comes from the parent, and the user cannot fix it from this form. A notification would leave the user stuck. Swapping keeps the check meaningful and costs nothing when the order is already right.

For the one-sided cases the rule follows straight from the two-sided one. Each half of the existing condition concerns exactly one bound. The end must not fall before the floor minus one day, and the start must not fall after the ceiling plus one day. With only a floor, I keep just the first half. With only a ceiling, I keep just the second. The widening by one day is unchanged, so adjacency still counts as continuous. I widen each bound only when it is non-null, which removes the null calls to getZeroDate and addDay.

The comparison block therefore splits into three branches. When both bounds are present, the present condition and the present message with key EditGenConditionEdit_0 stay exactly as they are, so two-sided behaviour is untouched for bounds in order. When only the floor is present, a failed check shows a new message with key EditGenConditionEdit_10 that names the start of the current schedule. When only the ceiling is present, a failed check shows a new message with key EditGenConditionEdit_11 that names its end. The two-sided message cannot be reused, because its format has two placeholders and one of them would print "null". New resource keys are safe here: loadKDString falls back to the inline Chinese text until translations exist.

In the floor-only branch, floorDateStr cannot be null when floorGenDate is non-null. The parsing helper returns null for a null string, so every non-null date has a string behind it, and the message never prints "null". The same holds for the ceiling.

To keep the method readable I move the parsing into two small private helpers. One fetches a bound from the custom params, keeps the existing String cast, trims it and maps empty to null. The other calls str2Date with the same pattern, "yyyy-MM-dd HH:mm:ss", but only for a non-null string. I put them next to the other private presence helpers. They serve only this check and stay private, so nothing outside the class can come to depend on them.

Take a floor-only example with floorgendate "2024-03-10 00:00:00" and no ceiling. Today a range from March 1 to March 8 probably fails inside getZeroDate before any comparison is made. With the change, the lower limit is March 9. The end, March 8, is before it, so the floor-only message appears and the save is stopped. A range from March 1 to March 9 ends exactly on the limit and passes, as adjacency should. Now take a ceiling-only example with ceilinggendate "2024-03-20 00:00:00". The upper limit is March 21. A range starting March 21 passes, and one starting March 22 is rejected with the ceiling-only message.

What stays the same: the no-bounds case still returns true before anything else. The generation dates are still cut to midnight. The two-sided comparison, its message text and its key are unchanged. isLegalGenCondition still calls this method last, after the presence checks, and that is what guarantees genStartTime and genEndTime are non-null here, so I do not need new guards for them. The method keeps its name, visibility and return type, so a subclass that calls it still gets the same result for the cases it already handled with bounds in order.

I also mend the comments. The method's Javadoc gets two sentences that describe the open side and the swap. The class header gets a sentence saying that the full check requires the range to join the existing schedule span, which may be open on one side. Without those lines the description of the contract would be incomplete.

A test should pin down several cases. With both bounds in order, the example from the Javadoc still holds: a span from day 10 to day 20 accepts an end on day 9 and rejects an end on day 8. A reversed pair gives the same verdicts as the ordered pair, and the message shows the earlier date first. A floor alone rejects an end two days before it and accepts an end one day before it. A ceiling alone rejects a start two days after it and accepts one day after. A blank string for either bound behaves as if the key were absent, and blanks on both sides return true. Finally, a surrounding-space value such as " 2024-03-10 00:00:00 " should parse and show up trimmed in the message.

@@ -6,6 +6,8 @@
  * "returnData" marker in the page cache. beforeClosed acts only when that marker is present; it
  * runs the full check, cancels the close if the check fails, and otherwise returns the field
  * values to the parent. Closing the form any other way skips the check and returns nothing.
+ * The full check also requires the range to join the existing schedule span from the custom
+ * params, which may be open on one side.
  */
 package kd.wtc.wtbd.fromplugin.web.workschedule;
 
@@ -83,19 +85,38 @@
 	 * The chosen range must touch or overlap the existing span from floorgendate to
 	 * ceilinggendate, which is widened by one day on each side. Example: a span from day 10 to day
 	 * 20 accepts ends from day 9 and starts up to day 21. A range that ends on day 8 is rejected.
+	 * A bound that is missing or blank leaves that side of the span open: with only floorgendate
+	 * the range must end no earlier than the day before it, and with only ceilinggendate it must
+	 * start no later than the day after it. Bounds that arrive in the wrong order are swapped
+	 * before the check.
 	 */
 	protected boolean isContinuousGenDate() {
 		Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-		String floorDateStr = (String) customParams.get("floorgendate");
-		String ceilingDateStr = (String) customParams.get("ceilinggendate");
-		Date floorGenDate = WTCDateUtils.str2Date(floorDateStr, "yyyy-MM-dd HH:mm:ss");
-		Date ceilingGenDate = WTCDateUtils.str2Date(ceilingDateStr, "yyyy-MM-dd HH:mm:ss");
+		String floorDateStr = getGenBoundaryStr(customParams, "floorgendate");
+		String ceilingDateStr = getGenBoundaryStr(customParams, "ceilinggendate");
+		Date floorGenDate = parseGenBoundary(floorDateStr);
+		Date ceilingGenDate = parseGenBoundary(ceilingDateStr);
 		// When neither bound is given, any range counts as continuous.
 		if(floorGenDate == null && ceilingGenDate == null){
 			return true;
 		}
-		floorGenDate = HRDateTimeUtils.addDay(WTCDateUtils.getZeroDate(floorGenDate), -1);
-		ceilingGenDate = HRDateTimeUtils.addDay(WTCDateUtils.getZeroDate(ceilingGenDate), 1);
+		// A span whose floor lies after its ceiling is read as the same span with the bounds
+		// exchanged, so the message still shows the earlier date first.
+		if(floorGenDate != null && ceilingGenDate != null && floorGenDate.getTime() > ceilingGenDate.getTime()){
+			Date tmpDate = floorGenDate;
+			floorGenDate = ceilingGenDate;
+			ceilingGenDate = tmpDate;
+			String tmpStr = floorDateStr;
+			floorDateStr = ceilingDateStr;
+			ceilingDateStr = tmpStr;
+		}
+		// Each known bound is widened by one day; a missing bound stays null and is not checked.
+		if(floorGenDate != null){
+			floorGenDate = HRDateTimeUtils.addDay(WTCDateUtils.getZeroDate(floorGenDate), -1);
+		}
+		if(ceilingGenDate != null){
+			ceilingGenDate = HRDateTimeUtils.addDay(WTCDateUtils.getZeroDate(ceilingGenDate), 1);
+		}
 
 		DynamicObject dataEntity = this.getModel().getDataEntity();
 		// Both dates are cut to midnight, so the time of day cannot break adjacency. They must be
@@ -103,11 +124,35 @@
 		Date genStartTime = WTCDateUtils.getZeroDate(dataEntity.getDate("genstarttime"));
 		Date genEndTime = WTCDateUtils.getZeroDate(dataEntity.getDate("genendtime"));
 
-		if(genEndTime.getTime() < floorGenDate.getTime() || genStartTime.getTime() > ceilingGenDate.getTime()){
+		if(floorGenDate != null && ceilingGenDate != null){
+			if(genEndTime.getTime() < floorGenDate.getTime() || genStartTime.getTime() > ceilingGenDate.getTime()){
+				this.getView().showErrorNotification(
+						String.format(
+								ResManager.loadKDString("生成开始/结束日期区间与当前日程（%1$s~%2$s）需要连续，请重新选择日期范围。", "EditGenConditionEdit_0", "wtc-wtbd-formplugin", new Object[0]),
+								floorDateStr, ceilingDateStr));
+				return false;
+			}
+			return true;
+		}
+
+		// Only the start of the current schedule is known: the range must reach back to it.
+		if(floorGenDate != null){
+			if(genEndTime.getTime() < floorGenDate.getTime()){
+				this.getView().showErrorNotification(
+						String.format(
+								ResManager.loadKDString("生成结束日期需要与当前日程（%s起）连续，请重新选择日期范围。", "EditGenConditionEdit_10", "wtc-wtbd-formplugin", new Object[0]),
+								floorDateStr));
+				return false;
+			}
+			return true;
+		}
+
+		// Only the end of the current schedule is known: the range must start no later than the day after it.
+		if(genStartTime.getTime() > ceilingGenDate.getTime()){
 			this.getView().showErrorNotification(
 					String.format(
-							ResManager.loadKDString("生成开始/结束日期区间与当前日程（%1$s~%2$s）需要连续，请重新选择日期范围。", "EditGenConditionEdit_0", "wtc-wtbd-formplugin", new Object[0]),
-							floorDateStr, ceilingDateStr));
+							ResManager.loadKDString("生成开始日期需要与当前日程（至%s）连续，请重新选择日期范围。", "EditGenConditionEdit_11", "wtc-wtbd-formplugin", new Object[0]),
+							ceilingDateStr));
 			return false;
 		}
 
@@ -177,6 +222,29 @@
 
 	private boolean isExistGenEndDate() {
 		return this.getModel().getDataEntity().getDate("genendtime") != null;
+	}
+
+	/**
+	 * Reads one bound of the existing schedule span from the custom params. A missing value or one
+	 * that holds only whitespace counts as no bound; other values are returned trimmed.
+	 */
+	private String getGenBoundaryStr(Map<String, Object> customParams, String key) {
+		String value = (String) customParams.get(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Parses a bound read by getGenBoundaryStr. No bound gives null without calling the parser.
+	 */
+	private Date parseGenBoundary(String dateStr) {
+		if (dateStr == null) {
+			return null;
+		}
+		return WTCDateUtils.str2Date(dateStr, "yyyy-MM-dd HH:mm:ss");
 	}
 
 	/**
